Tapping the owner area of an insurance card when the app does not yet hold the call permission is a dead end. The system prompt opens, the red permission alert appears at the same moment, and a user who grants the permission still has to find the card and tap it again. We want that tap to carry through: once the permission is granted, the number that was tapped is called without another tap, even if the screen is recreated meanwhile. The alert should appear only when permission is refused. Screens that already create this adapter must keep working unchanged.

The weak point is the branch in callPhone that runs when EasyPermissions.hasPermissions reports that CALL_PHONE is missing. It calls ActivityCompat.requestPermissions with request code 0, immediately shows the alert built from permission_error_call_phone_error_msg, and returns. The request is asynchronous, so the user has not answered when the alert goes up. The existing comment admits this: the tap ends with the alert whatever the answer is.

Take a card whose mobile is "5550100" on a device where the permission has never been granted. Today the tap sends the request, the red banner appears, and callPhone returns. If the user grants, nothing here hears about it and "5550100" is forgotten; only a second tap finds hasPermission true and reaches startActivity. If the user refuses, the banner was right, but only by luck, because it was shown before the refusal.

What I need is something that remembers the number and receives the answer. The request is made on behalf of the activity, so the answer goes to the activity, and an adapter is no part of that delivery. The obvious route is a public result method on the adapter which every host forwards to. I don't like it: the feature would do nothing until each screen is changed, and any screen that forgets to forward would silently keep the dead end.

Instead I let a small support library Fragment without a view do the asking. A support fragment can call requestPermissions itself and gets its own onRequestPermissionsResult, so the whole exchange stays next to callPhone and the constructor stays as it is. StoreInsuranceCustomFragment and StoreInsuranceFragment both build the adapter with their activity, and neither has to change. The support library is already in use here through ActivityCompat, so there is no new dependency.

The number travels in the fragment's arguments, not in a field of the adapter. Holders are rebound, so infoData may point to another record by the time the user answers, whereas a string captured at the tap cannot drift. Arguments also survive the activity being recreated, which can happen if the device is rotated while the prompt is up. A field in the adapter would be lost then, as the recreated screen presumably builds a new adapter.

Recreation brings a trap of its own. The fragment asks in onCreate, and a restored fragment runs onCreate again, so it must know that its question has already been put. A null check on savedInstanceState looks enough, but the support library can hand back null when a fragment without a view saved nothing. I therefore write a small flag in onSaveInstanceState so that the bundle is never empty, and ask only when the bundle is null. The restored fragment then just waits for the pending answer.

Following "5550100" through the new path: the tap adds CallPermissionFragment with that string under ARG_PHONE, and no alert is shown yet. On a grant the results array holds PERMISSION_GRANTED, which is 0, and startCall sends ACTION_CALL to tel:5550100. On a refusal it holds -1 and the same alert text as today appears, now at the right time. If the permission is permanently refused, the system normally answers without showing a prompt, so the user still gets the alert on each tap.

An interrupted request can come back with an empty array. Reading grantResults[0] straight away would throw, so I check the length first and treat empty as not granted. That shows the alert and places no call, which is the safe reading: dialling on an unclear answer would be worse than asking for another tap. The fragment removes itself in every one of these cases, so the next tap starts afresh.

While a question is pending, its fragment can be found by tag, and a further tap then returns without asking again. The platform handles one permission request at a time, and a second one could come back empty and raise the alert over a prompt that is still open. The cost is that a tap on another card in that short window is ignored and the first number wins. I accept that, because the prompt is about to cover the list anyway.

Both transactions use commitAllowingStateLoss. The answer can arrive as the activity is coming back to the foreground, and a strict commit at such a moment risks an IllegalStateException. The first transaction only adds a helper without a view, and the second only clears it away, so an exception would be a poor trade for either. In the rare case where the add is lost, the user taps again, which is no worse than today.

The constructor takes a Context and the code casts it to Activity, which is weaker than FragmentActivity. The hosts probably pass a FragmentActivity, but I don't want to turn that guess into a ClassCastException. So callPhone checks the type, and a plain Activity keeps the present behaviour: the same request with code 0 and the immediate alert. I note this in the comment on the context field, since whoever creates the adapter is the one who decides it.

Since the fragment can live on after the adapter that created it, it must not hold a reference to the adapter. That is why showMsg becomes static and takes the activity, and why the dialling moves into a static startCall shared by both paths. The try around startActivity moves with it, so a failure to open the call after a fresh grant still turns into the alert. The empty number check stays at the top of callPhone, so an empty number never reaches the permission question. CallPermissionFragment itself has to be public and static with a default constructor, because the system instantiates it by name when it restores the screen.

One thing remains to be checked in the host activities. The answer reaches the fragment through FragmentActivity.onRequestPermissionsResult, so an activity that overrides that method has to call super. It would also no longer see request code 0 for these requests, because the support library encodes the code for fragments. I doubt that any screen depends on that 0, but a quick search before release settles it. The removed early alert is the other change a user will notice, and it is intended.

A test should pin the answers apart. With the permission missing, a tap must send one request, show no alert and start no call. A grant must then start exactly one ACTION_CALL for the tapped number, while a refusal and an empty result must each show the alert and start nothing. I would also recreate the activity between the tap and the answer, and assert that no second request goes out and that the original number is dialled. Finally, with the permission already held, a tap must dial at once and never add the fragment.

@@ -4,7 +4,8 @@
  * notice time and remaining days from string resources. Each ViewHolder keeps its bound record in
  * infoData, so the click handler acts on the item shown. Tapping the insurance button posts a
  * StoreCarEvent with the car number. Tapping the owner area starts a phone call after the number
- * and CALL_PHONE permission are checked.
+ * and CALL_PHONE permission are checked. If the permission is missing, CallPermissionFragment asks
+ * for it and places the call once it is granted.
  */
 package com.zendenor.insurance.model.fht.my.store.ui;
 
@@ -12,9 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,9 +43,16 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class StoreInsuranceListAdapter extends BaseRecyclerViewAdapter<StoreInsurance, StoreInsuranceListAdapter.ViewHolder> {
+    private static final int CALL_PHONE_REQUEST = 0;
+    /**
+     * Finds the fragment of a permission request that is still waiting for its answer.
+     */
+    private static final String CALL_PERMISSION_TAG = "store_insurance_call_permission";
+
     /**
      * Used for resources and also cast to Activity for alerts, permission requests and calls, so
-     * the adapter must be created with an Activity.
+     * the adapter must be created with an Activity. Only with a FragmentActivity can a call go on
+     * by itself after the permission is granted.
      */
     private final Context context;
     private final LayoutInflater inflater;
@@ -91,42 +106,68 @@
     }
 
     /**
-     * Shows a red alert banner over the host activity.
-     */
-    private void showMsg(String msg) {
-        Alerter.create((Activity) context)
-                .setTitle(context.getString(R.string.message_notification))
+     * Shows a red alert banner over the given activity. Static because CallPermissionFragment can
+     * outlive the adapter.
+     */
+    private static void showMsg(Activity activity, String msg) {
+        Alerter.create(activity)
+                .setTitle(activity.getString(R.string.message_notification))
                 .setText(msg)
                 .setBackgroundColor(R.color.red)
                 .show();
     }
 
     /**
-     * Shows an alert for an empty number. Without the permission, it asks for CALL_PHONE and
-     * stops, so the user must tap again after granting it. Otherwise it dials at once with
-     * ACTION_CALL.
+     * Shows an alert for an empty number. With the permission it dials at once. Without it, it
+     * asks for CALL_PHONE, and the call follows when the user grants it.
      */
     private void callPhone(String carPhone) {
+        Activity activity = (Activity) context;
         if (TextUtils.isEmpty(carPhone)) {
-            showMsg(context.getString(R.string.phone_hint_call_phone_error));
+            showMsg(activity, activity.getString(R.string.phone_hint_call_phone_error));
             return;
         }
         boolean hasPermission = EasyPermissions.hasPermissions(context, Manifest.permission.CALL_PHONE);
         if (!hasPermission) {
-            // The permission request is asynchronous, so this tap ends with the alert whatever the
-            // user answers.
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 0);
-            showMsg(context.getString(R.string.permission_error_call_phone_error_msg));
+            if (activity instanceof FragmentActivity) {
+                requestPermissionThenCall((FragmentActivity) activity, carPhone);
+            } else {
+                // No support fragment can receive the answer here, so this tap ends with the alert
+                // whatever the user answers.
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST);
+                showMsg(activity, activity.getString(R.string.permission_error_call_phone_error_msg));
+            }
             return;
         }
+        startCall(activity, carPhone);
+    }
+
+    /**
+     * Leaves the number with a CallPermissionFragment, which asks for the permission and acts on
+     * the answer. A tap made while an earlier request is still waiting is ignored.
+     */
+    private static void requestPermissionThenCall(FragmentActivity activity, String carPhone) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.findFragmentByTag(CALL_PERMISSION_TAG) != null) {
+            return;
+        }
+        manager.beginTransaction()
+                .add(CallPermissionFragment.newInstance(carPhone), CALL_PERMISSION_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Dials with ACTION_CALL. The CALL_PHONE permission must have been checked before.
+     */
+    private static void startCall(Activity activity, String carPhone) {
         Intent dialIntent = new Intent(Intent.ACTION_CALL);
         dialIntent.setData(Uri.parse("tel:" + carPhone));
         // startActivity can still fail, for example when no app handles the call intent or the
         // permission was revoked; the failure becomes an alert instead of a crash.
         try {
-            context.startActivity(dialIntent);
+            activity.startActivity(dialIntent);
         } catch (Exception e) {
-            showMsg(context.getString(R.string.permission_error_call_phone_error_msg));
+            showMsg(activity, activity.getString(R.string.permission_error_call_phone_error_msg));
         }
     }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -186,4 +227,53 @@
             }
         }
     }
+
+    /**
+     * Has no view. It asks for CALL_PHONE, then calls the number in its arguments or shows the
+     * alert, and removes itself. Public with a default constructor so the system can restore it.
+     */
+    public static class CallPermissionFragment extends Fragment {
+        private static final String ARG_PHONE = "phone";
+        private static final String STATE_REQUESTED = "requested";
+
+        static CallPermissionFragment newInstance(String carPhone) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PHONE, carPhone);
+            CallPermissionFragment fragment = new CallPermissionFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A restored fragment has already asked and only waits for the answer.
+            if (savedInstanceState == null) {
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Without any saved value, onCreate could get null again after a restore.
+            outState.putBoolean(STATE_REQUESTED, true);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (requestCode != CALL_PHONE_REQUEST) {
+                return;
+            }
+            FragmentActivity activity = getActivity();
+            activity.getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // The results are empty when the request was interrupted; that counts as not granted.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCall(activity, getArguments().getString(ARG_PHONE));
+            } else {
+                showMsg(activity, activity.getString(R.string.permission_error_call_phone_error_msg));
+            }
+        }
+    }
 }
